When the launch test fails part way through, for example when a tab shows the wrong fragment or the map never finishes initialising, the activity it started is never paused, stopped or destroyed. tearDown then stops the map server while that activity is still resumed, which is the order the test's own comment says must be avoided. Also, if stopping the map server throws, the map API URL property stays set for later tests in the same JVM. Cleanup should run in the right order and completely, whether the test passes or fails.

The test builds the launcher activity into a local `controller`, goes through every tab, and only on its last line calls `controller.pause().stop().destroy()`. The comment above that call says it ends the activity's lifecycle before tearDown stops the map server, so the order matters. The problem is that the call only runs when every check before it passes. Any `assertEquals` or `assertTrue` that fails inside the loop throws an `AssertionError`. So does a timeout from `GalrivoMapTest.await(map::isControllerInit)`, or an exception from `screenshot`. In each of those cases the call is skipped, and tearDown then stops the map server under an activity that is still resumed.

Take one example. If the first tab's fragment check fails, `assertTrue(tab.name(), ...)` throws with the message "DESCRIPTION". Today the activity stays resumed, and `mapServer.stop()` runs with it still alive. With the change, tearDown first pauses, stops and destroys that activity, and only then stops the server. The assertion is still what the test reports.

tearDown has a smaller flaw of the same kind. `System.clearProperty(MapApiConnector.API_URL_PROPERTY)` comes straight after `mapServer.stop()` with nothing protecting it. If `stop()` throws, or if `mapServer` is null because `startMapServer` failed in setUp, the property is never cleared. Its comment says the property is cleared so a later test does not start with this test's URL, and that promise fails in exactly the cases where something already went wrong.

The local variable hints at one fix: wrap the whole test body in try/finally and put the lifecycle call in the finally. That would reindent the entire loop. It would also keep the ordering rule split between the test and tearDown. I would rather move the controller into a field, next to `mapServer`, and let tearDown handle all cleanup in one place, in the required order. The activity comes first, inside a try. Then `mapServer.stop()` runs inside a nested try. The property is cleared in the innermost finally. Each step then runs even if the step before it throws. The test only assigns the field, and its closing lifecycle call and comment go away, because the comment would now be wrong there.

Some edge cases. I assign the field from the whole chain `Robolectric.buildActivity(launcher, launch).setup().visible()`, as the local is assigned now. If `setup()` itself throws, the field stays null and tearDown skips the lifecycle step. That is no worse than today, and it avoids calling `pause()` on an activity that never got to resumed. The field also needs a null check because tearDown runs even when the test fails before the activity exists, for instance at the `assertNotNull` on the launch intent. After destroying, I reset the field to null, so a later test added to this class does not try to end an activity twice. JUnit 4 creates a new instance per test anyway, so this is mostly for clarity.

I am not adding a null guard around `mapServer`. If setUp failed that early, the resulting exception still surfaces next to the original failure, and the nested finally now makes sure the property is cleared anyway. Other tests that use `selectTab` and `tabFragment` build their own activities. The static helpers keep their signatures and behaviour, so those tests are unaffected.

The comment at the top of the file says tearDown stops the map server. After the change it also ends the activity's lifecycle first, so that sentence needs to say so. Otherwise a reader will look for the lifecycle call at the end of the test. I will also give the new field a comment in the style of the `mapServer` one.

To check the fix, I would temporarily make one fragment check fail and confirm that tearDown still destroys the activity before the server stops. I would also confirm that `MapApiConnector.API_URL_PROPERTY` is unset afterwards. On a passing run, the order of calls is the same as today: the activity is destroyed, then the server stops, then the property is cleared.

@@ -2,8 +2,9 @@
  * Runs the app from its launcher activity against a local map API server and the shared
  * BackendServer, with FairData's fair stored. It visits each tab in TabEnum order, checks the
  * tab's title and the fragment it shows, and saves a PNG of the screen. setUp starts both servers
- * and seeds the data before the test builds the activity. tearDown stops the map server, which
- * each test starts anew. tabFragment, selectTab and screenshot are static so that other tests can
+ * and seeds the data before the test builds the activity. tearDown ends the activity's lifecycle,
+ * also when the test fails part way, and only then stops the map server, which each test starts
+ * anew. tabFragment, selectTab and screenshot are static so that other tests can
  * reuse them.
  */
 package com.brataro.adfairs.expoxxi;
@@ -67,6 +68,12 @@
      */
     private MapApiServer mapServer;
 
+    /**
+     * Kept so tearDown can end the lifecycle of the activity this test started before the map
+     * server stops; null when no activity was built.
+     */
+    private ActivityController<? extends FragmentActivity> controller;
+
     @Before
     public void setUp() throws Exception {
         mapServer = GalrivoMapTest.startMapServer(new File("stubs/mapapi/data"));
@@ -78,9 +85,22 @@
 
     @After
     public void tearDown() {
-        mapServer.stop();
-        // Cleared so a later test does not start with this test's map API URL.
-        System.clearProperty(MapApiConnector.API_URL_PROPERTY);
+        try {
+            // Ends the activity's lifecycle before the map server stops, also when a check in the
+            // test failed, so the activity is not left running against a stopped server.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+                controller = null;
+            }
+        } finally {
+            try {
+                mapServer.stop();
+            } finally {
+                // Cleared so a later test does not start with this test's map API URL, even when
+                // stopping the server failed.
+                System.clearProperty(MapApiConnector.API_URL_PROPERTY);
+            }
+        }
     }
 
     public static Fragment tabFragment(FragmentActivity activity, TabEnum tab) {
@@ -110,7 +130,9 @@
         Class<? extends FragmentActivity> launcher = (Class<? extends FragmentActivity>) Class.forName(launch.getComponent().getClassName());
         // setup() takes the activity through create, start and resume; visible() attaches its
         // window so its views get measured and can be drawn.
-        ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(launcher, launch).setup().visible();
+        // Kept in the field so that tearDown ends the activity's lifecycle even when a check
+        // below fails.
+        controller = Robolectric.buildActivity(launcher, launch).setup().visible();
         FragmentActivity activity = controller.get();
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
@@ -134,8 +156,6 @@
             // Files are numbered from 1: the map tab, third in the list, becomes 3-map.png.
             screenshot(activity, (tab.ordinal() + 1) + "-" + tab.name().toLowerCase() + ".png");
         }
-        // Ends the activity's lifecycle before tearDown stops the map server.
-        controller.pause().stop().destroy();
     }
 
     /**
